On the equipment list, coming back from the server selection or the filter screen with OK always fetches the whole list again, even when the user confirmed exactly the server or the filters that were already in effect. That costs a query and a redraw for a result that asks for nothing new, on the most travelled path of this screen. Confirming an unchanged choice should leave the list as it stands and send no request. Any real change to server or filters must still reload, and the server button and filter button must keep updating as they do now.

The expensive thing this fragment does is load the list, and onActivityResult is where it does so again and again. Both OK branches reload the same way: they hand getWholeArgs() to mEquipList through setRequestArgs and then call reloadEquipList. Nothing between the returned result and that call asks whether the result altered anything. A user who opens the filter screen, looks at the current settings and confirms them pays for a full reload, and so does one who picks the server that is already selected.

What the list is asked for is decided by the merged arguments, so they are the right thing to compare. I remember the arguments of the last load in a field, mLoadedArgs, and reload only if a new merge differs from it. Comparing the server id in one branch and the filter bundle in the other would also be possible, but it needs two separate rules, and it misses the overlap: a filter key that matches a basic key wins in the merge. With the merged view, a change hidden by such an override counts as no change, which is correct because the arguments given to the list are the same.

Bundle offers no comparison by content that I can lean on, and a reference check is useless here because the two sides are always different objects. So I need a small comparison of my own. It first compares the key sets, then the values under each key, with null handled explicitly. That work is a walk over a handful of entries, which is negligible next to a list query.

Take a list loaded with serverid 12 and one filter, say level_min at 60. The user opens the filter screen and confirms 60 again. Under the present lines mFilterArgs is replaced by an equal bundle, setRequestArgs runs and the list reloads. Under the new lines the key sets match, 12 equals 12 and 60 equals 60, so reloadIfArgsChanged returns before it touches the list. If the user confirms 70 instead, the values differ at level_min, mLoadedArgs takes the new arguments, and the same two calls run as today.

The cleared-filter case deserves a look as well. If no filter is set and the filter screen returns an empty bundle, or no bundle at all, the merge holds the same keys as before and nothing reloads. If level_min was set and the result clears it, the key sets differ and the reload happens. The same goes for the server: when the selection is cleared, serverid is removed from mBasicArgs, so a list loaded with 12 sees a missing key and reloads.

The remembered arguments must not be the object the list holds. The widget probably adds things of its own to its request arguments, such as an order or a page, and if it did so on a shared bundle every later comparison would fail and the saving would silently vanish. I therefore keep a copy in reloadIfArgsChanged and pass the other bundle on. In onCreateView a separate getWholeArgs() call serves the same purpose.

Recording in onCreateView matters for a second reason. The list is built and loaded there, so that is the first load a later result has to be compared with. It also means that a rebuilt view starts from a matching record: whenever a new widget is created, mLoadedArgs is set again alongside it, and a stale value from an earlier widget cannot suppress a reload that is needed.

The comparison leans towards reloading when in doubt. A value type that compares only by identity, such as an array or a nested bundle, looks different each time the filter screen returns it and leads to a reload, as happens now. An integer 1 and a string "1" also count as different. Being wrong in that direction costs one query; being wrong in the other would show the wrong items.

The buttons stay outside the check. getCustomBar().setRightButton still runs after every OK from server selection, so a renamed server shows its new name, and setFilterButtonOn still runs after every OK from the filter screen. One effect is visible to users: confirming an unchanged choice no longer works as a refresh, including after a load that failed. The widget probably has its own way to retry, but that has to be checked, as does whether the query picks up the area from the session by itself, since the area is not part of what is compared.

A test should count reloads on the list. After creation, an OK with equal filters must add none, and an OK with one altered value, one extra key or one missing key must add exactly one. Server selection needs the same pair, with serverid kept at 12 and then moved to 13. It should also alter the bundle passed to the list and confirm that an unchanged choice is still recognised, and check that both buttons are updated when no reload takes place.

@@ -3,8 +3,8 @@
  * filters. onCreate reads the session and the fragment arguments into mBasicArgs and sets up the
  * bar. onCreateView builds the list widget from the merged arguments and loads it. Results from
  * server selection (request 1) and from the filter screen (request 5) update mBasicArgs or
- * mFilterArgs. The list then gets the merged arguments again and reloads. getWholeArgs is the only
- * place the two bundles are combined.
+ * mFilterArgs. The list then gets the merged arguments again and reloads, but only when they differ
+ * from the ones it last loaded with. getWholeArgs is the only place the two bundles are combined.
  */
 package com.netease.cbg;
 
@@ -23,6 +23,9 @@
 public class EquipListFragment extends BarFragmentBase {
     private Bundle mBasicArgs;
     private Bundle mFilterArgs;
+    // The merged arguments of the last load. The list never gets this object itself, only an equal
+    // one, so it cannot change what later results are compared with.
+    private Bundle mLoadedArgs;
     private ViewGroup mLayoutContainer;
     private EquipListLayoutWithOrderHeader mEquipList = null;
     private ProductFactory mProductFactory;
@@ -103,6 +106,42 @@
     }
 
     /**
+     * Hands the merged arguments to the list and reloads it, unless they equal those of the last
+     * load. In that case the list stays as it is and no request is sent.
+     */
+    private void reloadIfArgsChanged() {
+        Bundle wholeArgs = getWholeArgs();
+        if (isSameArgs(wholeArgs, mLoadedArgs)) {
+            return;
+        }
+        mLoadedArgs = new Bundle(wholeArgs);
+        mEquipList.setRequestArgs(wholeArgs);
+        mEquipList.reloadEquipList();
+    }
+
+    /**
+     * True when both bundles have the same keys with equal values. Values that compare only by
+     * identity, such as arrays, count as different, which at worst costs one extra reload.
+     */
+    private boolean isSameArgs(Bundle first, Bundle second) {
+        if (!first.keySet().equals(second.keySet())) {
+            return false;
+        }
+        for (String key : first.keySet()) {
+            Object firstValue = first.get(key);
+            Object secondValue = second.get(key);
+            if (firstValue == null) {
+                if (secondValue != null) {
+                    return false;
+                }
+            } else if (!firstValue.equals(secondValue)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The bar title: is_fair_show true with kind_name "X" gives "公示期-X". A missing kind_name gives
      * "全部物品", with the same prefix rule.
      */
@@ -126,6 +165,8 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View mView = inflater.inflate(R.layout.fragment_equip_list, container, false);
         mLayoutContainer = (ViewGroup) mView.findViewById(R.id.layout_con);
+        // getWholeArgs returns a new bundle on every call, so the record and the list share none.
+        mLoadedArgs = getWholeArgs();
         mEquipList = new EquipListLayoutWithOrderHeader(this.getActivity(), getWholeArgs(), "query.py", true);
         Intent intent = new Intent(getActivity(), EquipInfoActivity.class);
         mEquipList.setIntent(intent);
@@ -161,8 +202,9 @@
                     } else {
                         mBasicArgs.remove("serverid");
                     }
-                    mEquipList.setRequestArgs(getWholeArgs());
-                    mEquipList.reloadEquipList();
+                    reloadIfArgsChanged();
+                    // The name may differ even when the server id does not, so the button is always
+                    // updated.
                     getCustomBar().setRightButton(getSelectServerText());
                 }
 
@@ -172,8 +214,7 @@
                 if (resultCode == Activity.RESULT_OK) {
                     // The filter bundle is replaced as a whole; a null extra clears all filters.
                     mFilterArgs = data.getBundleExtra("filter_args");
-                    mEquipList.setRequestArgs(getWholeArgs());
-                    mEquipList.reloadEquipList();
+                    reloadIfArgsChanged();
                     // The filter button shows as on only when the bundle is non-null and has at
                     // least one key.
                     mEquipList.setFilterButtonOn(mFilterArgs != null && mFilterArgs.keySet().size() != 0);
